Every RecyclerView passed to `ItemClickSupport.addTo` stays in memory for the life of the process. The same is true of the screen that owns it. The static map is meant to forget a RecyclerView once nothing else uses it, but its stored value points back at that RecyclerView, so the entry is never dropped. Each time a screen that uses item clicks is opened and closed, one more leaked activity piles up.

The map should still return the same instance for repeated calls on a live RecyclerView. It should stop keeping finished RecyclerViews, and their screens, alive.

`addTo` keeps one `ItemClickSupport` per RecyclerView in `ATTACHED`, which is a `WeakHashMap<RecyclerView, ItemClickSupport>`. A `WeakHashMap` holds its keys weakly but its values strongly. An entry is purged only when nothing strongly reaches the key, the map's own values included. Here the value refers to its own key: the constructor stores the RecyclerView in `mRecyclerView`. So the map reaches the instance, and the instance reaches the RecyclerView, and the key is never only weakly reachable. The key therefore always stays strongly reachable from the map itself, and no entry is ever removed.

The effect is wider than the RecyclerView alone. Callers such as ShareActivity, TagActivity and MovieSearchActivity pass an anonymous `OnItemClickListener`. That listener probably holds the activity, and the activity holds its whole view hierarchy. Opening ShareActivity, finishing it, and opening it again leaves two entries in `ATTACHED`. Each entry pins a finished activity. After N visits there are N entries, and none can be collected.

Making `mRecyclerView` a weak reference is the fix the fields first suggest, but it is not enough. The stored `mOnItemClickListener` usually leads back to the RecyclerView through the activity, so the value would still reach the key. The value side of the map has to stop being strong. I store a `WeakReference<ItemClickSupport>` as the map value and keep `mRecyclerView` strong.

Something still has to keep the instance alive between calls. The RecyclerView already does. The constructor registers an anonymous `OnChildAttachStateChangeListener` whose callback calls the instance method `attach`, so that listener captures the enclosing `ItemClickSupport`. The RecyclerView holds the listener, and the listener holds the instance. The instance therefore lives exactly as long as its RecyclerView, and the map no longer contributes a strong path. The cycle between RecyclerView and instance is harmless, because nothing outside the screen reaches it once the screen is gone.

In `addTo` I read the reference, take `get()`, and create and register a new instance only when there is no entry or the referent is null. While a RecyclerView is alive its referent cannot be cleared, because the RecyclerView reaches the instance through its attach listener. So in practice a live RecyclerView never gets a second instance or a second attach listener, and repeated calls return the same object. The null check on `get()` is only there so that the method never returns null. The map declaration needs `java.lang.ref.WeakReference`, which is not implicitly imported, so it gets an import. I also extend the comment on `ATTACHED` and add a short one in the constructor. A later reader should not "simplify" the value back to a strong reference or turn the attach listener into a static class, because either change would bring the leak back or break the identity guarantee.

The public surface stays the same. `addTo` still returns `ItemClickSupport`, and the listener setters and interfaces are untouched. Every caller's chained `addTo(...).setOnItemClickListener(...)` compiles and behaves as before. The click and long-click handlers, `attach` and `attachToChildren` are not touched, so which rows get which handler does not change.

For a test, the existing `assertSame(support, ItemClickSupport.addTo(recyclerView))` must keep passing. It does, because the local `support` and the RecyclerView's attach listener both hold the instance. A sharper case would call `addTo` twice on the same RecyclerView, with a listener set between the calls, and check that the second call returns the same object and that a click still reaches the listener. Proving collection would need a `WeakReference` to a RecyclerView created inside a helper method, followed by repeated `System.gc()` until the reference clears. Under the present code that reference never clears, because `ATTACHED` reaches the RecyclerView through its value. Under the new code it can clear once the helper returns.

Concretely, with one RecyclerView `rv` whose screen is finished, the present lines leave `ATTACHED` holding `rv` mapped to an instance whose `mRecyclerView` is `rv`. That entry is permanent. With the new lines, `ATTACHED` holds `rv` mapped to a weak reference. Once the screen is gone, nothing strong reaches `rv`, and the map drops the entry on its next expunge.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,8 +22,13 @@
 
     /**
      * One instance per RecyclerView, so repeated addTo calls add listeners to the same instance.
+     * The map holds the instance only weakly: the instance refers to its RecyclerView (and,
+     * through the listeners, usually to the screen that owns it), so a strong value would keep
+     * the weak key reachable and no entry would ever be dropped. The instance is kept alive by
+     * the RecyclerView itself, through the child-attach listener registered in the constructor.
      */
-    private static final Map<RecyclerView, ItemClickSupport> ATTACHED = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> ATTACHED =
+            new WeakHashMap<>();
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +61,8 @@
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // This listener refers back to this instance, so the RecyclerView keeps the instance alive
+        // for as long as the RecyclerView itself lives; the static map does not.
         recyclerView.addOnChildAttachStateChangeListener(
                 new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
@@ -71,10 +79,11 @@
     public static ItemClickSupport addTo(RecyclerView view) {
         // Repeated calls for the same RecyclerView return the same instance, so the attach
         // listener is registered only once.
-        ItemClickSupport support = ATTACHED.get(view);
+        WeakReference<ItemClickSupport> ref = ATTACHED.get(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
         if (support == null) {
             support = new ItemClickSupport(view);
-            ATTACHED.put(view, support);
+            ATTACHED.put(view, new WeakReference<>(support));
         }
         return support;
     }
